The onboarding screen loses its view-account mode when it is recreated, for example on rotation or after the process is restored. If the mode arrived through a later intent rather than the launch intent, the screen falls back to the launch value. The mode should survive recreation.

Today `isViewAccount` comes only from intents. `init_` calls `injectExtras_`, which reads the boolean from `getIntent().getExtras()` under `IS_VIEW_ACCOUNT_EXTRA`. The `setIntent` override reads it again when a new intent is delivered. Nothing writes the field into the saved instance state, and `init_` ignores the `savedInstanceState` it is given. When the platform recreates the activity, it hands back the intent the activity was launched with, not the one last passed to `setIntent`. So a value that arrived later is silently lost.

Take a screen launched with no extra, so the field keeps its default, that then receives an intent with `isViewAccount` true. Today it shows the view-account mode until the first rotation. After the rotation it shows the first-use mode again. With saved state, the rotation restores true.

I want the same shape this class already uses: a private helper called from `init_`, plus an `onSaveInstanceState` override that calls super first and then stores the flag. The restore runs after `injectExtras_`, so a saved value beats whatever the relaunched intent says. Because `init_` runs before `super.onCreate`, the base class still sees the final value, and the onCreate comment stays accurate. Re-reading the intent in `onCreate` some other way would not help, because the lost value was never in the launch intent. The extra key and the builder method stay as they are, so existing callers, like the splash screen's plain `intent(this)...start()`, behave exactly as before.

A fresh launch passes a null bundle, so the restore does nothing and the intent value stands. A bundle without the key also leaves the field alone, matching how `injectExtras_` treats a missing extra. I keep the state key as a separate private constant, even though it is the same string, so the saved-state name is not tied to the public extra name. A test should rotate the screen after delivering an intent with the flag set and check that it is still true. It should also check that a first launch without the extra keeps the default.

@@ -31,6 +31,7 @@
         implements BeanHolder, HasViews, OnViewChangedListener {
 
     public static final String IS_VIEW_ACCOUNT_EXTRA = "isViewAccount";
+    private static final String IS_VIEW_ACCOUNT_STATE = "isViewAccount";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
 
@@ -57,6 +58,23 @@
         mSharePref = new SharePref_(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Saved state wins over the relaunched intent, which lacks a value delivered through setIntent.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putBoolean(IS_VIEW_ACCOUNT_STATE, isViewAccount);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(IS_VIEW_ACCOUNT_STATE)) {
+            isViewAccount = savedInstanceState.getBoolean(IS_VIEW_ACCOUNT_STATE);
+        }
     }
 
     @Override
